The categories tab has no way to start over. Once pages are loaded, the only reset is scrolling back to the top. After the end of the data is reached, pull-to-load stays switched off for good, so categories added later on the server never appear until the whole page is rebuilt.

The host should be able to ask the tab to drop what it has and load the categories again from the first page. This must also be safe while a page request is still out: a late answer must not be appended to the fresh list.

The page keeps its state in three places: the shared `wallpapers` list, the `pageIndex` counter that onLoadMore passes to `loader.loadWallpapers` together with the tab index and a page size of 10, and the pull-load switch on `gridView`. bindData only moves these forward. It appends, increments `pageIndex`, and calls `setPullLoadEnable(false)` when an empty result without an error arrives. `reload()` only calls `gridView.setSelection(0)`. Nothing ever clears the list, resets the counter or turns loading back on.

I want a public `refresh()` that restores the starting state and kicks off the first load again. I am keeping `reload()` as it is, because it overrides the base page and hosts probably call it to mean "scroll to top". Changing its meaning would silently start network requests where none happen today.

The reset itself is straightforward. `refresh()` clears `wallpapers`, sets `pageIndex` to 0 and calls `gridAdapter.notifyDataSetChanged()` when the adapter exists. The adapter is only built in onViewAttachedToWindow, so before the first attach it is still null and the list alone is enough. It then calls `setPullLoadEnable(true)` so an earlier end of data no longer blocks loading, and `setSelection(0)`. Finally it starts loading through `gridView.startLoadMore()`, the same call showEmptyState uses for the first load. That call probably ends up in onLoadMore through the scroll listener, so the request path stays the one the page already uses.

The awkward case is a request already on its way. bindData cannot tell which page a `WallpaperListResult` belongs to. If the user refreshes while page 2 is loading, the answer for page 2 would land in the cleared list, `pageIndex` would become 1, and the next load would fetch page 1 and skip page 0. To prevent that, I track a `loadInFlight` flag. It is set in onLoadMore only when a loader was actually asked, and cleared at the top of bindData. When `refresh()` sees a request out, it does not start another one. It sets `discardPendingResult` instead. bindData then stops the indicator, drops that result entirely and asks for the first page. It returns before any `setPullLoadEnable(false)` or toast, so an end-of-data or error answer for the old list cannot disable loading on the new one.

I considered counting requests and tagging results instead, but the result type carries no page or request number, and the loader belongs to the rest of the program. One outstanding request at a time is what the grid's load-more indicator implies anyway, so two booleans are enough.

Edge cases:
- If the loader has been collected, onLoadMore does nothing. `loadInFlight` stays false, and a later refresh simply ends with an empty list.
- Calling `refresh()` twice while a request is out just sets the discard flag again, and one fresh load follows the late answer.
- A refresh before attach skips only the adapter notification, and the adapter built later sees the empty list.

Two examples. First, after two non-empty pages of ten the list holds 20 items and `pageIndex` is 2. Today nothing can reset that. With `refresh()` and no request out, the list is empty, `pageIndex` is 0, and the next request is for page 0 with size 10. Second, while page 2 is loading, `refresh()` sets the discard flag. When the answer for page 2 arrives with ten items, the list stays empty and `pageIndex` stays 0, and the next request asks for page 0.

A test should pin down that after refresh the grid's adapter reports zero items and the loader is called with page 0. It should also check that a result delivered after a refresh during an in-flight request neither shows up in the grid nor advances the page number. Finally, it should check that refresh after an empty non-error result allows loading again.

I also need to mend the `pageIndex` comment, since the counter now restarts at 0 on refresh.

@@ -37,10 +37,17 @@
 		XScrollViewListener {
 
 	/**
-	 * Counts the non-empty pages bound so far, starting at 0, and serves as the page number for
-	 * the next request.
+	 * Counts the non-empty pages bound since creation or the last refresh, starting at 0, and
+	 * serves as the page number for the next request.
 	 */
 	private int pageIndex;
+	/** True between a request sent to the loader and the bindData call that answers it. */
+	private boolean loadInFlight;
+	/**
+	 * Set by refresh while a request is still out, so that its result, which belongs to the
+	 * cleared list, is dropped and the first page is requested instead.
+	 */
+	private boolean discardPendingResult;
 	private XGridView gridView;
 
 	public DiscoverWallpaperCategoryPage(Context context, AttributeSet attrs) {
@@ -101,6 +108,7 @@
 			// Requests ten items for the tab index stored in the view tag, at the current
 			// pageIndex.
 			loader.loadWallpapers(((Integer) getTag()).intValue(), pageIndex, 10);
+			loadInFlight = true;
 		}
 	}
 
@@ -108,6 +116,14 @@
 	public void bindData(WallpaperListResult wallpaperResult) {
 		// Stops the loading indicator first, whatever the result.
 		gridView.stopLoadMore();
+		loadInFlight = false;
+		if (discardPendingResult) {
+			// The list was cleared by refresh while this page was on its way; drop it and ask
+			// for the first page instead.
+			discardPendingResult = false;
+			gridView.startLoadMore();
+			return;
+		}
 		List<WallpaperInfo> data = wallpaperResult.wallpapers;
 		// An empty error result shows its message and leaves pull-to-load enabled for a retry. An
 		// empty result without an error means the end of the data, so loading is disabled. A
@@ -136,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Drops the categories loaded so far and loads them again from the first page. If a request
+	 * is still out, its result is ignored and the first page is requested once it arrives.
+	 */
+	public void refresh() {
+		wallpapers.clear();
+		pageIndex = 0;
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		gridView.setPullLoadEnable(true);
+		gridView.setSelection(0);
+		if (loadInFlight) {
+			discardPendingResult = true;
+		} else {
+			gridView.startLoadMore();
+		}
+	}
+
 	@Override
 	public void showEmptyState() {
 		// Starts the first load only when nothing has been loaded yet.
